The clock checks can only compare two readings taken back to back inside the same method. In practice they almost always land in the same millisecond, so callers cannot use them to judge time across their own work. A Date from currentDate cannot be checked against the clock later, and nothing reports how many milliseconds have passed since it. I want to pass such a Date into the direction check and get the same three messages. I also want a way to get the gap in milliseconds, with overflow reported rather than silently wrapped.

Today checkTimeDirection takes two currentTimeMillis readings one statement apart and prints one of three lines. It prints "Time travelling, woo hoo!" if the second reading is smaller, "Time stood still!" if they are equal, and "Ok, time still moving forward" otherwise. The two readings sit right next to each other, so the interval being judged is only as long as one call. The equal branch is the usual outcome, and the caller has no say over where the interval starts. The Date-returning methods such as currentDate capture a moment, but nothing in the class accepts that moment back. The two shapes never meet.

The gap is a starting point supplied by the caller. A caller who keeps the Date from currentDate, does some work and then asks which way the clock moved should get the same three-way answer over that longer span. I want to add an overload of checkTimeDirection that takes a java.util.Date named since. Its startTime comes from since.getTime() instead of a first clock reading. Everything after that stays exactly like the existing method, so the printed texts are identical and a reader sees the same comparison in the same form. Keeping the name checkTimeDirection for the overload makes the relationship obvious. The no-argument version stays untouched, so existing calls behave as before.

I could generalise the no-argument method to call the new one with a fresh Date. That would change nothing observable, but it would quietly shift when the first reading happens. It would also invite rewriting the five duplicate checks alongside it, which is not what this feature is about. The duplicates are public and probably called by name, so I leave them alone. The one comment that now reads ambiguously is the one on compareClockTicks, "Same three-way check as checkTimeDirection". I will say it matches the no-argument form.

The second half is the elapsed value. The existing comments stress that no elapsed value is computed. Someone who wants the number has to call currentTimeMillis and getTime themselves. I will add millisSince(java.util.Date since), returning the current reading minus since.getTime(), placed next to currentDate since that is where the Date comes from. I will compute it with Math.subtractExact rather than a bare minus. A Date can hold any long, and one built from a value near Long.MIN_VALUE would otherwise wrap around to a large negative number with the wrong sign. With subtractExact it throws ArithmeticException, which is honest and still standard library.

There are a few edge cases. A null since fails with NullPointerException. In the overload, since.getTime() is the first thing evaluated, so nothing is printed before it throws. In millisSince the clock is read first, which has no side effect, so the outcome is the same exception. A since in the future takes the "Time travelling" branch even with a well-behaved clock. That differs from the no-argument form, where only a clock reset reaches it, and I will document it in the overload's comment rather than change the texts. Date is mutable, but both methods read it once, so a concurrent change can only affect which instant is used, not consistency within one call.

The header comment claims that whatever varies between calls comes from the system clock. With the overloads that is no longer the whole truth, so I will amend it to mention a Date passed by the caller. I will also say that the direction check accepts one, typically from currentDate.

Some example values. Say since.getTime() is 1000 and the clock reads 1250. The new checkTimeDirection(since) prints "Ok, time still moving forward" and millisSince(since) returns 250. Say since is 5000 while the clock still reads 1250. The overload prints "Time travelling, woo hoo!" and millisSince returns -3750. Today neither call exists. The only option is the no-argument check, which for those same moments would compare 1250 with roughly 1250 and most likely print "Time stood still!".

A test should construct Dates with fixed values far in the past and far in the future. It should assert that the past one yields the forward line and a positive millisSince, and the future one the travelling line and a negative result. Passing new Date(Long.MIN_VALUE) to millisSince should throw ArithmeticException, and a null argument should throw NullPointerException from both methods. The no-argument checkTimeDirection should keep printing one of its three existing lines unchanged.

@@ -3,7 +3,9 @@
  * readings, turning a checked Exception into a RuntimeException, printing a fixed greeting,
  * returning a new Date for the present moment and running an empty fixed-count loop. The class has
  * no fields, so an instance carries nothing between calls, and whatever varies from one call to
- * the next comes from the system clock.
+ * the next comes from the system clock or from a Date the caller passes in. The direction check
+ * also accepts such a Date, typically one returned earlier by currentDate, so that the interval
+ * being judged can span the caller's own work rather than two back-to-back readings.
  */
 package food.clear.demo4;
 
@@ -15,13 +17,21 @@
      */
     public void checkTimeDirection(){long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < startTime){System.out.println("Time travelling, woo hoo!");} else if(now == startTime){ System.out.println("Time stood still!"); } else{ System.out.println("Ok, time still moving forward");}}
     /**
+     * Compares a fresh currentTimeMillis reading against the instant held by since and prints the
+     * same three lines as the no-argument form. Unlike that form, a since in the future also takes
+     * the first branch even when the clock is never reset. Equality holds only while the reading is
+     * still in since's millisecond. A null since throws NullPointerException before anything is
+     * printed.
+     */
+    public void checkTimeDirection(java.util.Date since){long startTime = since.getTime(); long now = System.currentTimeMillis(); if(now < startTime){System.out.println("Time travelling, woo hoo!");} else if(now == startTime){ System.out.println("Time stood still!"); } else{ System.out.println("Ok, time still moving forward");}}
+    /**
      * Control always leaves through the RuntimeException, so statements after a call run only if
      * the caller catches it. A catch of Exception at the call site also sees it, because
      * RuntimeException is a subclass.
      */
     public void throwWrappedFailure(){try{ throw new Exception("Failed");}catch (Exception e){ throw new RuntimeException(e);}}
     /**
-     * Same three-way check as checkTimeDirection.
+     * Same three-way check as the no-argument checkTimeDirection.
      */
     public void compareClockTicks(){long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < startTime){System.out.println("Time travelling, woo hoo!");} else if(now == startTime){ System.out.println("Time stood still!"); } else{ System.out.println("Ok, time still moving forward");}}
     /**
@@ -66,6 +76,14 @@
      * equal values when they fall in the same millisecond, yet they are still distinct objects.
      */
     public java.util.Date currentDate(){return new java.util.Date();}
+    /**
+     * Returns how many milliseconds the clock reads past since, as currentTimeMillis minus
+     * since.getTime(). The result is negative when since lies ahead of the clock and zero within
+     * the same millisecond, so its sign agrees with the line checkTimeDirection(since) prints for
+     * the same reading. A since so far from now that the difference does not fit in a long throws
+     * ArithmeticException instead of wrapping, and a null since throws NullPointerException.
+     */
+    public long millisSince(java.util.Date since){return Math.subtractExact(System.currentTimeMillis(), since.getTime());}
     public java.util.Date freshDate(){return new java.util.Date();}
 
     public java.util.Date newTimestamp(){return new java.util.Date();}
